The range bar accepts keyboard focus, yet only touch can change the selection, so someone using a D-pad or hardware keyboard lands on it and can do nothing. Make the focused bar fully usable from keys. Left and right should move one thumb in sensible steps, whole numbers for whole-number ranges, and center or enter should switch thumbs. The thumb that keys act on should be recognisable outside touch mode. Listeners should hear key changes on the same terms as a drag, including the final call once the bar is no longer pressed. Keys that cannot move a thumb should still let focus leave.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar is a stop for directional navigation. The input code around it is only onTouchEvent, which works from event.getX(). A key press reaches a view that has nothing to say about it, and the default View handling knows nothing of thumbs. Focus is therefore a promise the bar does not keep, and the need is for key handling that feels like the drag it replaces.

Take an Integer bar from 0 to 100 with the selection at 30 and 60. Today a right key leaves both numbers where they are, and focus probably jumps to a neighbour. With the new handling the same key moves the min thumb, which is the one keys start on, to a normalized 0.31, so the selection becomes 31 and 60. Center followed by left then brings the max to 59.

I could drop focusability instead, and that would at least be honest, but it would leave the control unreachable without a touch screen. I could also give each thumb its own focus, which needs virtual child views and much more machinery than two circles deserve. One focused view with a remembered thumb, keyThumb, is the smallest model that reaches every selection.

The listener contract matters most for existing callers. The header says moves are heard only when notifyWhileDragging is set and that the release always notifies. The age search option builds an Integer bar, turns that flag on and installs a listener, so it probably treats the unpressed call as the final one. Calling the listener unpressed on every key step would turn a held key into a stream of final results.

So a key move borrows the drag's shape. The key down moves the thumb, sets pressedThumb, calls setPressed(true) and notifies only if notifyWhileDragging is set. The key up goes through finishKeyMove, which clears the pressed state first and notifies afterwards. For the 30 to 31 example, a listener with the flag on hears 31 twice, once pressed and once not; with the flag off it hears it once, unpressed.

A separate keyDragging flag is needed because pressedThumb alone cannot say who holds the thumb. If a finger is dragging, arrow keys must not fight it, so onKeyDown hands the event to the superclass whenever pressedThumb is set without keyDragging. In the other direction, a touch-down calls finishKeyMove before looking for a thumb, so the key move ends with its own final notification and the finger starts from a clean state.

The key up is not guaranteed to come to this view: focus can move while the key is held. Without care the thumb would stay drawn as pressed and the final notification would be lost. That is why onFocusChanged finishes the key move when focus goes away. Calling it twice is harmless, because finishKeyMove does nothing unless keyDragging is still set.

For the step size I take a hundredth of the range, but for Integer and Long I round that and never go below one. From 18 to 99 the hundredth is 0.81, which becomes a step of 1, so every age is reachable. From 0 to 1000 the step is 10, so a held key crosses the range in reasonable time. A flat step of one would be hopeless on large ranges, and a plain hundredth would sometimes leave the reported whole number unchanged.

Touch leaves fractional positions behind. A finger can put a thumb at 30.4 on the 0 to 100 bar while the listener is probably told 30. Adding one to the raw position would carry that fraction forever, and near a half the shown number could appear to stick or skip. I start instead from the value the bar reports, converted back through toNormalized, so right from there gives 31 exactly, up to floating-point noise.

Limits follow the drag rule that one thumb never passes the other. The min is clamped between 0 and normalizedMax, the max between normalizedMin and 1. If the clamped target equals the current position, the step reports no movement and a fresh key press goes on to the superclass, so focus can leave the bar at its ends. While a key is being held I still consume the repeats, otherwise holding right to the end would throw focus out of the bar without a new press.

Coinciding thumbs need a decision. With both at 60 and keys acting on the min, right would be blocked although the selection can clearly grow that way. On a fresh press with equal positions, the direction therefore chooses: left takes the min, right takes the max, so right gives 60 and 61. I restrict this to fresh presses, because a held key pushing the min into the max should stop there and not begin pushing the max along.

A range whose two bounds are equal has nowhere to go, and dividing the step by it would produce an infinite target, so the step returns false at once. I take the absolute width of the range so that left always means a lower position on the track, even if someone passes the larger bound first. A disabled bar leaves all keys to the superclass.

The user has to see which thumb will move. I draw a small dot in the centre of that thumb, after both thumbs so neither can cover it. The light blue stands out against the white fill as well as the darker pressed fill. It shows only when the bar is focused and not in touch mode, because a bar that is focusable in touch mode may hold focus without anyone using keys, and touch users should see what they see now. A grabbed thumb also becomes keyThumb, so keys carry on with the one last handled.

Center and enter are now consumed by an enabled bar that no finger is holding, which a host relying on them for a click would notice; I accept that, since a range bar has little use for clicks. Tests should pin down 30 to 31 with its pressed and unpressed notifications, the single call when the flag is off, the coinciding case at 60, the step of 10 on 0 to 1000, focus loss during a held key, and an unconsumed left key when the min is already at the start.

@@ -4,6 +4,8 @@
  * exceeds the max value. Values are converted to and from that scale in the numeric type of the
  * absolute minimum. A touch-down near a thumb grabs it. Moves update the thumb, and the listener
  * hears them only when notifyWhileDragging is set. The release always notifies the listener.
+ * While the bar has focus, the left and right keys move one thumb under the same rules, and center
+ * or enter switches to the other thumb.
  * Drawing and hit testing share one mapping: the track runs from thumbRadius to width minus
  * thumbRadius, so thumbs at the ends stay fully inside the view.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +43,15 @@
      */
     private double normalizedMin = 0d, normalizedMax = 1d;
     private int pressedThumb = THUMB_NONE;
+    /**
+     * The thumb that the arrow keys move: THUMB_MIN or THUMB_MAX, never THUMB_NONE.
+     */
+    private int keyThumb = THUMB_MIN;
+    /**
+     * True from the first step of an arrow key until its release; pressedThumb is then held by the
+     * key and not by a finger.
+     */
+    private boolean keyDragging;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -63,6 +76,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         thumbRadius = 12 * density;
         lineHeight = 4 * density;
+        // With focus, the bar is operated by keys; see onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -112,12 +126,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger takes over from a key that is still held.
+                finishKeyMove();
                 pressedThumb = thumbAt(event.getX());
                 if (pressedThumb == THUMB_NONE) {
                     // A touch away from both thumbs is left to the default View handling, and the
                     // bar takes no drag.
                     return super.onTouchEvent(event);
                 }
+                // Keys carry on with the thumb that was last touched.
+                keyThumb = pressedThumb;
                 setPressed(true);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag once a thumb is grabbed.
@@ -149,6 +167,108 @@
         // Returning true for every handled event keeps the following events of a gesture coming to
         // this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || (pressedThumb != THUMB_NONE && !keyDragging)) {
+            // A disabled bar takes no keys, and a finger holding a thumb has priority over them.
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // A held key that reaches the limit is still consumed. Only a new press that cannot
+                // move the thumb is passed on, so that focus can leave the bar.
+                if (stepKeyThumb(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1) || keyDragging) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    finishKeyMove();
+                    keyThumb = keyThumb == THUMB_MIN ? THUMB_MAX : THUMB_MIN;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDragging && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key's release may go to another view, so the move ends here.
+            finishKeyMove();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the key thumb one step down (-1) or up (1); false if it cannot move that way.
+     */
+    private boolean stepKeyThumb(int direction) {
+        if (absoluteMax == absoluteMin) {
+            return false;
+        }
+        if (!keyDragging && normalizedMin == normalizedMax) {
+            // Thumbs on top of each other: a new press takes the one that can move that way.
+            keyThumb = direction < 0 ? THUMB_MIN : THUMB_MAX;
+        }
+        // A step is a hundredth of the range, but at least 1 and whole for Integer and Long.
+        double range = Math.abs(absoluteMax - absoluteMin);
+        double step = range / 100;
+        if (absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long) {
+            step = Math.max(1d, Math.round(step));
+        }
+        double current = keyThumb == THUMB_MIN ? normalizedMin : normalizedMax;
+        // Steps start from the reported value, not from the fraction a finger may have left.
+        double target = toNormalized(toValue(current)) + direction * step / range;
+        if (keyThumb == THUMB_MIN) {
+            target = Math.max(0d, Math.min(target, normalizedMax));
+        } else {
+            target = Math.min(1d, Math.max(target, normalizedMin));
+        }
+        if (target == current) {
+            return false;
+        }
+        if (keyThumb == THUMB_MIN) {
+            normalizedMin = target;
+        } else {
+            normalizedMax = target;
+        }
+        keyDragging = true;
+        pressedThumb = keyThumb;
+        setPressed(true);
+        invalidate();
+        if (notifyWhileDragging) {
+            notifyListener();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a move made by a key, if there is one, in the same order as the release of a drag.
+     */
+    private void finishKeyMove() {
+        if (keyDragging) {
+            keyDragging = false;
+            pressedThumb = THUMB_NONE;
+            setPressed(false);
+            invalidate();
+            notifyListener();
+        }
     }
 
     private void notifyListener() {
@@ -258,6 +378,12 @@
 
         drawThumb(canvas, minX, centerY, pressedThumb == THUMB_MIN);
         drawThumb(canvas, maxX, centerY, pressedThumb == THUMB_MAX);
+
+        if (isFocused() && !isInTouchMode()) {
+            // A dot marks the thumb that the keys move, drawn last so that no thumb covers it.
+            paint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
+            canvas.drawCircle(keyThumb == THUMB_MIN ? minX : maxX, centerY, thumbRadius * 0.4f, paint);
+        }
     }
 
     private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
